The connection overview's header and footer show whatever the most recent callback wrote. If the selected group's result calls for the offline text, a child group answering later without connections switches it off again. The upper messages change hands in the same way. After a switch to another group, the offline text and the offline search button also fall back to hidden, although the view model's state has not changed.

Both rows should depend on the current state, not on callback order. The offline text stays while any source calls for it. Upper messages come from the selected group, otherwise from the first child group with connections.

The header and footer rows have several writers. `onGroupResult` runs for every observed group and sets `expanded` and `headerInfo` on `mainGroupItem`, whichever group the result belongs to. The `connectionPresentLiveData` observer sets the same `expanded` flag on the same node. Each writer overwrites what the previous one left, so the visible state is that of the last callback and not of the overview as a whole.

A concrete sequence shows this. Take a selected group "main" with one child group "a", with the search method set to `HYBRID` and `connectionPresentLiveData` at false. The result for "main" arrives with a connection holder whose `isEnabled` is true, so `expanded` becomes true and `headerInfo` becomes that holder. Then "a" reports a state whose `connection` is null, as a group that is still loading probably does. The expression `groupStatus.connection?.isEnabled == true` is now false, so `expanded` goes to false and `headerInfo` to null, although nothing about "main" has changed.

The reverse order gives the opposite outcome: if "a" reports first and "main" second, the offline text is shown. The same two facts therefore produce two different screens. The `connectionPresentLiveData` observer adds a third writer, because a false from it hides a text that a group result has just asked for, and any later group result can hide a text that the observer has asked for.

The second problem concerns a change of selection. `setGroupSelection` creates a new `FooterItem` for each newly selected group, and `expanded` in that class starts as false. The only code that sets the footer's flag from the view model is the `readyLiveData` observer, and `observeHeaderState` is called only while `topGroupItem` is null, that is, on the first selection. LiveData delivers its current value when an observer is registered and afterwards only when a value is set. The new footer therefore keeps false until `readyLiveData` happens to emit again.

With values: `readyLiveData` emits true while the first group is selected, and the footer's `expanded` becomes true. The user then selects another group. Today the new footer has `expanded` at false and the offline search button disappears, while the view model still holds true. With the new code the true is remembered and written to the new footer before the tree is set, so the row is bound correctly the first time.

Both problems have the same cause: the nodes are the only place where this state is stored, yet they are replaced on every new selection and overwritten by every callback. I want one object in the adapter that keeps the inputs, meaning the latest `LoadState2` per group and the last values of the two header flags. The node fields then become derived values, computed from that object whenever an input changes. `OverviewState` takes this role as a private nested class, and `overviewState` is its single instance.

I considered registering the header-state observers again on each selection, since that would deliver the current values to the new nodes. It would require keeping references to both observers and removing them first, because otherwise duplicates pile up, which the existing comment already warns about. It would also leave the ordering problem between groups untouched. Copying the flags from the old nodes to the new ones is smaller still, but it would copy an `expanded` value that may come from a result of the previous selection.

For the offline text I combine the sources with a logical or. Each source can ask for the text, and each one withdraws only its own request. The `HYBRID` condition keeps applying to group results alone, as it does now. In the example above, "main" still asks for the text after "a" has reported null, so `expanded` stays true. Once "main" itself delivers a result that does not ask for it, and no other source does, the text disappears. One small difference is that the search method is now read on every header refresh while `connectionPresent` is false and not only when a group result arrives, which is harmless because it is a plain comparison.

For the upper messages a fixed order is needed, because only one `MessageList` is passed to the row. The selected group comes first, since the overview is about that group, followed by the child groups in the order of the selection. In the example `headerInfo` remains the holder of "main". If "main" has no connections yet and "a" does, the messages of "a" are used, so an early answer from a child group is still shown. They give way as soon as "main" delivers a holder. `subHeaderInfo` continues to come from the selected group alone.

A new selection has to discard the recorded results but not the two flags. The results belong to groups whose observers have just been removed, and keeping them could let an old offline result affect the new overview. The flags belong to the view model as a whole, and their observers are not registered a second time. For that reason `reset` clears the results, stores the new group order and leaves `connectionPresent` and `ready` alone.

The order of calls inside `setGroupSelection` matters. The reset has to happen before any group observer is registered, because LiveData may deliver a result during registration, and clearing afterwards would lose it. The derived state is written to the new header and footer before `setRoot`, where no change notification is needed. All later updates go through `refreshHeader` and `refreshFooter`, which write the fields and then call `notifyNodeChanged`. As today, a `connectionPresentLiveData` update rebinds only the header and a `readyLiveData` update only the footer.

The note text in the footer needs some care, because `markPenaltyVisible` only ever goes from false to true. I keep that behaviour: the footer is marked as soon as any recorded result of the selection has connections, and it is not unmarked if that group later reports null. A new footer still starts unmarked, because the results have been cleared by then. `penaltyEditorRequired` is not part of this state and stays under the control of `toggleFooterExpanded`.

The public surface stays as it is. `PenaltyEditorView` receives the adapter and `ValueUpdateHandler` works on `ConnectionItem`, and neither the adapter's constructor nor that class is involved. `observeHeaderState` stays public with the same signature. The comments that say the last callback decides the offline text, and that every result overwrites the messages, become false and have to be rewritten.

Tests should deliver results for "main" and "a" in both orders and expect the same `expanded` and `headerInfo` on the header node. They should also check that a false from `connectionPresentLiveData` does not hide a text that a group result still requires, and that the text disappears once no source requires it. For the selection change, a test should emit true from `readyLiveData`, select a second group and expect the new footer's `expanded` to be true without another emission. A last case should confirm that an offline result of the first selection has no effect on the second.

@@ -87,6 +87,12 @@
     private var requestId: Int? = null
 
     /**
+     * Everything the header and footer rows are derived from. It outlives the row nodes, which are
+     * replaced with every new selection.
+     */
+    private val overviewState = OverviewState()
+
+    /**
      * Maps each view-type constant to its layout and holder. Views are inflated with attach=false
      * so the RecyclerView attaches them itself, and an unknown type throws.
      */
@@ -133,6 +139,8 @@
                 }
             }
             items.clear()
+            // Must happen before the new groups are observed, as their results may arrive at once.
+            overviewState.reset(selection.selectedGroupId, selection.groups.map { it.id })
 
             // Add all items in new group (including observers)
             val header = GroupHeaderItem(selection.selectedGroupId)
@@ -160,13 +168,18 @@
             header.addChild(footerItem)
             this.footerItem = footerItem
 
+            // The new rows start with the header state known so far.
+            applyHeaderState(subHeaderItem)
+            applyFooterState(footerItem)
+
             // The tree is set before any observer is registered, because LiveData hands an active
             // observer its latest value right away, and onGroupResult needs the items to be
             // present.
             setRoot(header)
 
             // Header-state observers are never removed, so they are registered only on the first
-            // selection to avoid stacking duplicates.
+            // selection to avoid stacking duplicates. Later selections rely on the values kept in
+            // overviewState.
             if (topGroupItem == null)
             {
                 observeHeaderState()
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Ignores ids not found in items. Every result, for any group, updates the header and footer
-     * messages, and only the main group's result updates their sub-header messages. The group's
+     * Ignores ids not found in items. Every other result is recorded in overviewState, and the
+     * header and footer rows are refreshed from all results recorded so far. The group's
      * children are then rebuilt in order: loading row, message header, top paging buttons, error
      * or empty message, date hint, dated connections with dividers, bottom paging buttons.
      */
@@ -248,32 +261,10 @@
             val isMainGroup = groupItem == mainGroupItem
 
 
-            mainGroupItem?.let {
-                // The same flag is also written by connectionPresentLiveData in
-                // observeHeaderState; whichever callback runs last decides the offline text
-                // visibility.
-                it.expanded = groupStatus.connection?.isEnabled == true && AppConfig.getInstance().searchMethod == MainConfig.SearchMethod.HYBRID
-                it.headerInfo = groupStatus.connection
-                if (isMainGroup)
-                {
-                    it.subHeaderInfo = groupStatus.connection
-                }
-                notifyNodeChanged(it)
-            }
-            footerItem?.let {
-                it.headerInfo = groupStatus.connection
-                if (isMainGroup)
-                {
-                    it.subHeaderInfo = groupStatus.connection
-                }
-                // Once any result carries connections the note text stays visible, because
-                // penaltyVisible cannot return to false.
-                if (groupStatus.connection != null)
-                {
-                    it.markPenaltyVisible()
-                }
-                notifyNodeChanged(it)
-            }
+            // Header and footer depend on the results of all groups, not on this one alone
+            overviewState.putResult(groupId, groupStatus)
+            refreshHeader()
+            refreshFooter()
 
             // Generate new list of child items
             val items = ArrayList<TreeNode>()
@@ -440,22 +431,102 @@
     fun observeHeaderState()
     {
         viewModel.connectionPresentLiveData.observe(lifecycleOwner, { isConnectionPresent: Boolean ->
-            mainGroupItem?.let {
-                it.expanded = isConnectionPresent
-                notifyNodeChanged(it)
-            }
+            overviewState.connectionPresent = isConnectionPresent
+            refreshHeader()
         })
         viewModel.readyLiveData.observe(lifecycleOwner, { isReady: Boolean ->
-            footerItem?.let {
-                it.expanded = isReady
-                notifyNodeChanged(it)
-            }
+            overviewState.ready = isReady
+            refreshFooter()
         })
     }
 
+    private fun refreshHeader()
+    {
+        mainGroupItem?.let {
+            applyHeaderState(it)
+            notifyNodeChanged(it)
+        }
+    }
+
+    private fun refreshFooter()
+    {
+        footerItem?.let {
+            applyFooterState(it)
+            notifyNodeChanged(it)
+        }
+    }
+
+    /**
+     * Only writes the node's fields, so it can also be used before the node is part of the tree.
+     */
+    private fun applyHeaderState(item: GroupHeaderItem)
+    {
+        item.expanded = overviewState.offlineTextRequired
+        item.headerInfo = overviewState.upperMessages
+        item.subHeaderInfo = overviewState.mainGroupMessages
+    }
+
+    /**
+     * Counterpart of applyHeaderState for the footer row.
+     */
+    private fun applyFooterState(item: FooterItem)
+    {
+        item.expanded = overviewState.ready
+        item.headerInfo = overviewState.upperMessages
+        item.subHeaderInfo = overviewState.mainGroupMessages
+        // Once any result carries connections the note text stays visible, because
+        // penaltyVisible cannot return to false.
+        if (overviewState.upperMessages != null)
+        {
+            item.markPenaltyVisible()
+        }
+    }
+
+    /**
+     * Latest input of all sources that feed the header and footer rows. The derived values do not
+     * depend on the order in which the sources report.
+     */
+    private class OverviewState {
+
+        /** The selected group first, then its child groups in the order of the selection. */
+        private var groupIds: List<String> = emptyList()
+        private val results = HashMap<String, LoadState2>()
+
+        var connectionPresent = false
+        var ready = false
+
+        /** Shown as long as at least one source asks for it. */
+        val offlineTextRequired: Boolean
+            get() = connectionPresent ||
+                    (AppConfig.getInstance().searchMethod == MainConfig.SearchMethod.HYBRID && results.values.any { it.connection?.isEnabled == true })
+
+        /** Messages of the first group that has connections, null if there is none. */
+        val upperMessages: MessageList?
+            get() = groupIds.mapNotNull { results[it]?.connection }.firstOrNull()
+
+        val mainGroupMessages: MessageList?
+            get() = groupIds.firstOrNull()?.let { results[it]?.connection }
+
+        /**
+         * Drops the results of the previous selection. Both flags are kept, because their
+         * observers do not report again for a new selection.
+         */
+        fun reset(selectedGroupId: String, childGroupIds: List<String>)
+        {
+            groupIds = listOf(selectedGroupId) + childGroupIds
+            results.clear()
+        }
+
+        fun putResult(groupId: String, groupStatus: LoadState2)
+        {
+            results[groupId] = groupStatus
+        }
+    }
+
     /**
      * Footer row node. headerInfo and subHeaderInfo mirror the header's, expanded drives the
-     * offline search button, and penaltyEditorRequired is flipped by toggleFooterExpanded.
+     * offline search button, and penaltyEditorRequired is flipped by toggleFooterExpanded. All
+     * other values are written by applyFooterState.
      */
     class FooterItem(groupId: String?) : GroupItem(SUB_GROUP_FOOTER, groupId) {
         var expanded: Boolean = false
